Once the user types and then clears the search box, the saved history never comes back. The empty text still starts a tip query, and every tip reply overwrites the lower list, even failed or late ones. A cleared box should show history again, and failed replies should not replace the list.

Right now `afterTextChanged` calls `search` for every edit, including the one that empties the box. `onGetInputtips` ignores its status code and passes whatever list it gets to `setRecyclerLocal`, which swaps out the adapter of `recyc_local`. History is only loaded once, in the constructor, so once tips have replaced it nothing puts it back. For example, typing "加油" shows tips for "加油". Deleting it back to "" fires a query for "". Its reply, or a late reply for "加" that lands after the clear, then overwrites the list, and the history is gone for the rest of the window's life. A failed reply with a non-1000 code gets the same treatment. Its list may be null or empty, and the adapter receives it as is.

I'm handling this in two places because there are two routes to the bug. In `afterTextChanged`, blank input (trimmed, the same way `onEditorAction` judges blank input) no longer queries. Instead it clears `recyc_local` and calls `setRecyHistory` again. That method already decides between filling the list from `Share` and showing `mLinBottom`. I clear the adapter first because the null-history branch only shows `mLinBottom` and would otherwise leave stale tips on screen. The IOException and ClassNotFoundException handling copies what the constructor does. In `onGetInputtips`, only code 1000 with a non-null list is accepted, matching the success check `onPoiSearched` already makes. A reply that arrives while the box is blank is also dropped, so a slow reply cannot overwrite history that has just been restored.

Under the new lines, clearing "加油" to "" brings the history adapter back, or shows `mLinBottom` when there is no saved history. No query runs for "". A reply with code 1802 leaves the current list alone instead of replacing it. Whitespace-only input such as "  " now counts as blank too and shows history rather than querying.

A test should type a keyword, deliver a successful tip reply, clear the text, and then check that `recyc_local` holds a history adapter. It should also call `onGetInputtips` with a non-1000 code and check that the adapter has not changed. The comments on `afterTextChanged` and `onGetInputtips` are no longer true and need updating. Keyword POI search and the type 1 and type 2 notifications are not affected.

@@ -251,8 +251,14 @@
     //关键字输入监听方法，输入关键字后会调用此方法返回Tip的数据。
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
-        // The status code is not checked, so each callback replaces the list with whatever list it
-        // was given.
+        // Only a successful reply replaces the list. Failures, and replies that arrive after the
+        // box was cleared, are dropped so the current list (or restored history) stays.
+        if (i != 1000 || list == null) {
+            return;
+        }
+        if (search_text.getText().toString().trim().equals("")) {
+            return;
+        }
         setRecyclerLocal(context, list);
 
     }
@@ -329,8 +335,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Clearing the box also runs a query, with an empty keyword.
+            // Clearing the box brings the saved history back instead of querying a blank keyword.
             Log.e(TAG, "afterTextChanged: " + editable.toString());
+            if (editable.toString().trim().equals("")) {
+                recyc_local.setAdapter(null);
+                try {
+                    setRecyHistory();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             search(editable.toString(), null);
         }
     }
